Every push alert shares one notification slot per cmd, whichever holder it concerns. When two holders trigger the same kind of alert, the second one silently replaces the first. Its PendingIntent also replaces the first one's holderId, so the first holder's alert is lost completely. The title does not say which holder an alert is about. An SOS only opens the dialog and leaves nothing in the notification list, even though an SOS title and text already exist. Alerts should be kept apart per holder and name that holder. SOS should also leave a notification. Other code should be able to dismiss one holder's alerts without clearing everything else.

Today notifyToStartMain derives the notification id from the cmd alone, through createNotifyId, which returns notifyId + cmd. With notifyId at 10, every cmd 5 push lands on id 15 and every cmd 22 push on id 32. The holder is not part of the id. The holderId only travels as an intent extra. showNotification uses that same id as the PendingIntent request code with FLAG_CANCEL_CURRENT.

The consequence is concrete. Suppose holder 3 and then holder 7 each send cmd 5. Both alerts are posted under id 15, so the second replaces the first in the list. The first PendingIntent is also cancelled and replaced, so even its holderId extra is gone. A user watching several holders sees only the most recent one per kind of alert. Nothing in the title tells them which holder it was, because the title is just getTypeString of the cmd.

SOS has its own gap. The switch sends cmd 14 to handleSos, which plays the sound and starts SOSDialogActivity with NEW_TASK and CLEAR_TOP, and posts nothing. Yet getTypeString and getTypeTextString both carry a case 14 that no path reaches. Once the dialog is closed, or probably once a later SOS takes its place, nothing remains in the notification list to show that an SOS came in.

I want the id to depend on both the cmd and the holder. A push without a holder must keep its present id, so nothing changes for holderId 0 (or below, since StringUtil.toLong could parse a negative value). I give each holder a block of CMD_SLOTS ids, set to 100, and compute holderId * CMD_SLOTS + notifyId + cmd. The highest cmd the switch posts for is 28, so with notifyId at 10 every handled cmd stays well inside its holder's block. Neighbouring holders cannot collide. For holder 3 and cmd 5 this gives 315, and for holder 7 and cmd 5 it gives 715. Holder 3 with cmd 22 gives 332, and a push without a holder for cmd 22 still gives 32. The comment on notifyId has to change with this, because it states that each cmd gets notifyId + cmd. The comment on createNotifyId changes too.

Notification ids are ints, while holder ids are longs. Once holderId * CMD_SLOTS passes Integer.MAX_VALUE, or the multiplication wraps to a negative value for an absurdly large id, I fold the long into a positive int. I do this by xoring the two halves and masking with Integer.MAX_VALUE. Two such holders may then share an id, and the later alert replaces the earlier one. That is no worse than today's behaviour for every holder. Real holder ids are probably far below that range, so the simple multiplication is what normally applies.

An alternative is to keep a map from holder to ids posted in memory. I prefer ids that can be computed from the holder and the cmd. Cancelling a holder's alerts then needs no state, and it still finds alerts posted before the process was killed and restarted. A stored map would lose those. The price is a list of the cmds that post a notification. cancelHolder walks that list, so it must match the switch: 1, 4, 5, 12, 13, 14, 15, 17, 19, 20, 21, 22, 23, 24 and 28. I say this in the constant's comment. Cancelling an id that is not showing does nothing, so walking the whole list is harmless.

For the title I put the holder's stored name in front of getTypeString, separated by a colon and a space. A holder stored as "X" with cmd 5 then gets "X: " followed by the cmd 5 title. The title is also the ticker text passed to the Notification constructor, so the ticker carries the name too. When there is no holder, the holder is not in the database, or its name is empty, the title stays exactly as it is today.

I look the holder up again inside the new title helper with DBAdapter.getHolderById, called the same way handleReceivedPacket already calls it. I do not thread the HolderBean or titleName through every branch. The switch has ten calls to notifyToStartMain, and touching each one would spread a small concern over the whole method. titleName is also the wrong source: it prefers the packet's "name" property. For cmd 4 that is probably the sender, shown next to frmobile, and not necessarily the holder. The extra lookup costs one query per push, which is negligible next to posting a notification.

For SOS, the case 14 branch keeps calling handleSos first, so the sound and the dialog behave as now. It then calls notifyToStartMain with getTypeTextString(ctx, 14, titleName), which finally uses the existing SOS format, and gets the id and title rules above. The tab is still marked new after the switch. One effect callers will notice is that showNotification always sets DEFAULT_SOUND. The SOS notification therefore adds the default notification sound to the SOS sample, even in quiet hours, exactly as cmd 15 already does. I accept that, since an SOS is the alert least worth missing. I state it in the task so it is not a surprise.

Two comments need mending besides the id ones. The old comment on case 14 says SOS posts no notification, which becomes false. The showNotification comment about request codes should say the PendingIntent is shared only by the same cmd and holder. getTypeString's doc gains a note that the holder name is put in front of its result. The comment that every handled cmd marks tab 1 as new stays true.

cancelHolder(Context, long) is public because the tab screen is where a holder's alerts are read. It is the natural caller once the user opens that holder, although wiring it in is a separate step. It fetches the NotificationManager the same way cancelAll does and cancels each computed id. Passing 0 cancels the shared, holder-less ids. cancelAll still clears everything this app posted.

Nothing stored or sent changes. Notification ids live only in the system's notification list. savePushPacket, the broadcast action, the intent extra name "holderId" and notifyId's public name and type all stay as they are, so other code that reads or sets notifyId keeps working. Its value still shifts every id.

A test should pin several things. createNotifyId(22, 0) is 32 and createNotifyId(5, 3) is 315. A huge holder id yields a non-negative int. The title comes back unchanged for holderId 0, for a missing holder and for an empty name, and is prefixed otherwise. cancelHolder cancels exactly the ids that posting each listed cmd for that holder would use, including 14. Posting cmd 5 for two different holders leaves two notifications, each with its own holderId extra.

@@ -45,10 +45,23 @@
 public class MyPushReceiver extends XmppReceiver {
 
 	/**
-	 * Base for notification ids: each cmd gets notifyId + cmd, so changing this value shifts every
-	 * id.
+	 * Base for notification ids. A push without a holder gets notifyId + cmd, and a push for a
+	 * holder gets an id derived from both the holder and the cmd (see createNotifyId), so changing
+	 * this value shifts every id.
 	 */
 	public static int notifyId = 10;
+
+	/**
+	 * Width of the id block reserved for one holder. Every cmd that posts must stay below
+	 * CMD_SLOTS - notifyId, or the blocks of neighbouring holders would overlap.
+	 */
+	private static final int CMD_SLOTS = 100;
+
+	/**
+	 * The cmds for which handleReceivedPacket posts a notification. cancelHolder walks this list
+	 * to find a holder's ids, so a cmd that starts posting has to be added here as well.
+	 */
+	private static final int[] NOTIFY_CMDS = {1, 4, 5, 12, 13, 14, 15, 17, 19, 20, 21, 22, 23, 24, 28};
 	
 	/**
 	 * 连接状态
@@ -98,9 +111,10 @@
 			break;
 			
 		case 14: // SOS求救
-			// SOS opens a dialog instead of posting a notification, but still marks the tab as new
-			// below.
+			// SOS opens a dialog and also leaves a notification for its holder, so the alert stays
+			// listed after the dialog is closed. The tab is marked as new below.
 			handleSos(ctx, push);
+			notifyToStartMain(ctx, cmd, getTypeTextString(ctx, cmd, titleName), holderId);
 			break;
 
 		case 23:
@@ -181,22 +195,51 @@
 	
 	/**
 	 * Flag 0 makes showNotification use its default flags, and the holderId extra lets the opened
-	 * tab screen know which holder the alert concerns.
+	 * tab screen know which holder the alert concerns. The id depends on both the cmd and the
+	 * holder, and the title names the holder when it is stored locally.
 	 */
 	private void notifyToStartMain(Context ctx, int cmd, String text, long holderId) {
 		Intent intent = new Intent(ctx, MainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("holderId", holderId);
-		showNotification(ctx, createNotifyId(cmd), getTypeString(ctx, cmd), text, 0, intent);
-	}
-	
-	/**
-	 * Example: cmd 22 gives id 32. A later push with the same cmd replaces the earlier
-	 * notification instead of adding one.
-	 */
-	private int createNotifyId(int cmd) {
-		return notifyId + cmd;
+		String title = createHolderTitle(ctx, getTypeString(ctx, cmd), holderId);
+		showNotification(ctx, createNotifyId(cmd, holderId), title, text, 0, intent);
+	}
+	
+	/**
+	 * Without a holder (holderId 0 or below) the id is notifyId + cmd, so cmd 22 gives 32. With a
+	 * holder, each holder owns a block of CMD_SLOTS ids: holder 3 and cmd 22 give
+	 * 3 * 100 + 10 + 22 = 332. A later push with the same cmd for the same holder replaces the
+	 * earlier notification, while pushes for other holders add their own.
+	 */
+	private static int createNotifyId(int cmd, long holderId) {
+		if (holderId <= 0) {
+			return notifyId + cmd;
+		}
+		long id = holderId * CMD_SLOTS + notifyId + cmd;
+		if (id > 0 && id <= Integer.MAX_VALUE) {
+			return (int) id;
+		}
+		// Ids beyond the int range are folded into a non-negative int. Two holders may then share
+		// an id, and the later alert replaces the earlier one.
+		return (int) ((id ^ (id >>> 32)) & Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the stored holder name in front of the title, so alerts of several holders can be told
+	 * apart: a holder stored as "X" gives "X: " followed by the title. No holder, an unknown
+	 * holder or an empty name leaves the title as it is.
+	 */
+	private static String createHolderTitle(Context ctx, String title, long holderId) {
+		if (holderId <= 0) {
+			return title;
+		}
+		HolderBean holder = DBAdapter.getHolderById(ctx, holderId);
+		if (holder == null || TextUtils.isEmpty(holder.getHolderName())) {
+			return title;
+		}
+		return holder.getHolderName() + ": " + title;
 	}
 
 	/**
@@ -273,7 +316,8 @@
 		}
 
 		// The request code is the notification id, so FLAG_CANCEL_CURRENT replaces only the
-		// PendingIntent of the notification with the same id, and each keeps its holderId extra.
+		// PendingIntent of the notification with the same cmd and holder, and each keeps its
+		// holderId extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifyId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		mNotification.setLatestEventInfo(ctx, title, Info, contentIntent);
@@ -507,10 +551,25 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancelAll();
 		}
+
+	/**
+	 * Cancels the notifications posted for one holder and leaves those of other holders in place.
+	 * The ids are derived again from the holder and NOTIFY_CMDS, so alerts posted before the
+	 * process restarted are found too. Cancelling an id that is not showing does nothing, and
+	 * holderId 0 cancels the alerts that were posted without a holder.
+	 */
+	public static void cancelHolder(Context ctx, long holderId) {
+		NotificationManager mNotificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int cmd : NOTIFY_CMDS) {
+			mNotificationManager.cancel(createNotifyId(cmd, holderId));
+		}
+	}
 		
 	/**
 	 * Builds the notification title. Cmds without their own case, such as 1, 20, 21 and 22, share
-	 * the default title.
+	 * the default title. notifyToStartMain puts the holder's name in front of the result when the
+	 * holder is known.
 	 */
 	private static String getTypeString(Context context, int type) {
 		String resultStr = "";
